Clicking a day by its date only works when the test writes the date exactly as the calendar cells store it, with zero-padded month and day. A call such as clickDayByDate("2024-3-5") asks the page for a cell that can never exist, so the test waits on a lookup and fails with an element-not-found error that gives no hint of the real mistake. Impossible dates such as 2023-02-30 fail the same way. Dates written with or without leading zeros should reach the same cell, and text that is not a real date should be refused at once with a message that names it.

The date lookup in this page object is a plain string substitution. The dayByDate locator is the selector td[data-value='%s'], and getDayByDateElement hands the caller's string straight to setParameters. The cell's data-value always holds a zero-padded ISO date, so the only inputs that can ever match are those that are already in exactly that form. The existing comment on getDayByDateElement even records the weakness: a date written without leading zeros matches no cell.

This is a bug rather than a documented limit. A test that builds a date from numbers, or copies it from a human-readable spec, easily ends up with 2024-3-5. Today that becomes td[data-value='2024-3-5']. No cell carries that value, so clickDayByDate fails in the lookup, not in the date. The failure looks the same as the case the clickDayByDate comment warns about, where the date lies outside the month on show. A reader of the failure cannot tell whether to press the next-month button or to fix the string. That ambiguity is what makes the current behaviour costly.

The same path treats impossible dates no better. 2023-02-30 is well formed in shape, so it goes into the selector unchanged and again matches nothing. Stray text such as a trailing space, or a date written day-first, fails the same way. Any single quote in the string ends up inside the quoted attribute value and changes the selector itself. None of these has a chance of matching, and all of them should be caught before the page is touched.

The fix belongs where the string becomes a selector parameter, in getDayByDateElement, because every date lookup passes through it and clickDayByDate only delegates to it. I want one place that turns what the test wrote into the exact value the cell carries. I parse the text as a calendar date and then format it back in the cell's form. The java.time classes in the standard library do this without any new dependency. LocalDate with a DateTimeFormatter built from the pattern uuuu-M-d accepts one- or two-digit month and day. Formatting with ISO_LOCAL_DATE gives back the zero-padded yyyy-MM-dd that data-value holds.

The resolver style matters. With the default smart resolver, a day of 30 in February is clamped to the last valid day, and the test would quietly click February 28. That hides the mistake instead of reporting it. ResolverStyle.STRICT refuses the date, and strict resolving is why the pattern uses u for the year rather than y. With y and no era, strict resolving could not settle the year. The four-digit year stays required because uuuu parses with a minimum of four digits, so a two-digit year like 24-3-5 is refused rather than read as the year 24.

Another approach the code suggests is to leave the input alone and only reword the comments, telling callers to pad their dates. That keeps the trap in place. A second option is a looser CSS match, such as a suffix or substring match on data-value. That would mismatch: 2024-3-5 would be no prefix of anything useful, and a suffix match on 5 would hit several days. A third is padding with string splitting and zero-filling. That would still let 2023-02-30 through, and it duplicates what the date library already does correctly. Parsing into a real date and formatting it back is the only one of these that both normalises and validates.

When parsing fails, DateTimeParseException is the library's signal. I turn it into an IllegalArgumentException that quotes the offending text and shows an example of the expected form, and I keep the parse exception as the cause. IllegalArgumentException is the right type here: the caller passed a bad argument. Nothing on the page is wrong. The conversion runs before getRoot, so a bad date is refused without first resolving the root element.

I put the conversion in a small static helper, toCellValue, next to getDayByDateElement. The two formatters live as static final fields next to the other locators. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe. The helper is package-private, like the other non-interface accessors in the class, so a unit test in the same package can check it directly without a browser.

Worked through with values: for clickDayByDate("2024-3-5") the present code builds td[data-value='2024-3-5'] and the lookup finds nothing. Under the new lines the text parses to the third month, fifth day of 2024, formats to 2024-03-05, and the selector becomes td[data-value='2024-03-05'], which is the cell the test meant. For clickDayByDate("2023-02-30") the present code builds td[data-value='2023-02-30'] and again finds nothing. Under the new lines strict resolving rejects the date, and the call throws IllegalArgumentException with the text 2023-02-30 in its message, before any lookup.

Inputs that already work keep working unchanged. 2024-03-05 parses and formats back to the very same string, so the selector is identical to today's and callers who already pad their dates see no difference. The only callers who notice anything are those passing text that could never match. They now get an IllegalArgumentException in place of a failed element lookup, which is the point of the change. A null argument makes LocalDate.parse throw as it always does for null text, and I add nothing special for it.

A few edge cases are worth stating. A month or day written with three digits, such as 2024-003-05, still parses, because the single-letter pattern reads a variable-width number. It resolves to the same real date and so finds the right cell, which is harmless. Whitespace around the date is not trimmed. It is refused with a clear message, since silently trimming could mask a bug in how the test builds its strings. A date that is valid but outside the displayed month still produces a correct selector that simply finds no cell. The clickDayByDate comment about moving to the month first therefore stays true, and I extend it to describe the accepted forms.

The comments have to follow the code. The dayByDate field comment says the date must be yyyy-MM-dd. It should now say that the locator is filled with that form and that getDayByDateElement produces it. The comment on getDayByDateElement currently states that an unpadded date matches no cell, which becomes false and has to be rewritten. The class comment gains one sentence saying that a date lookup accepts month and day with or without leading zeros. The java.time imports need adding alongside the existing ones.

A test should pin down four things against toCellValue and the lookup. First, an unpadded date and a padded date give the same cell value, 2024-03-05. Second, an already padded date comes back character for character. Third, 2023-02-30 and 2024-13-01 throw IllegalArgumentException whose message contains the input text. Fourth, text in the wrong order such as 05-03-2024 is refused rather than read as some other day. With a browser fixture, clickDayByDate with an unpadded date on the displayed month should click the same cell as the padded form.

@@ -7,6 +7,10 @@
  */
 package utam.lightning.pageobjects.impl;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
 import utam.core.framework.base.ElementLocation;
@@ -19,6 +23,8 @@
 /**
  * The month grid of a date picker. Each day cell carries its ISO date (yyyy-MM-dd) in data-value;
  * the month is moved with the buttons around the month name and the year with the year select.
+ * A lookup by date accepts month and day with or without leading zeros and brings the date into
+ * the cell's form before it searches.
  */
 public final class CalendarImpl extends BasePageObject implements Calendar {
 
@@ -53,7 +59,8 @@
     private ElementLocation dayIndexedCell;
 
     /**
-     * The date must be yyyy-MM-dd, as the cell's data-value holds it.
+     * Filled with the date in yyyy-MM-dd, as the cell's data-value holds it. getDayByDateElement
+     * puts the date a test passes into that form first.
      */
     @ElementMarker.Find(css = "td[data-value='%s']", expand = true)
     private ElementLocation dayByDate;
@@ -62,6 +69,19 @@
     private ElementLocation todayButton;
 
     /**
+     * Reads a date whose month and day may be written with one or two digits, so that 2024-3-5
+     * and 2024-03-05 name the same day. Strict resolving refuses days that do not exist, such as
+     * 2023-02-30, instead of moving them to a nearby valid day.
+     */
+    private static final DateTimeFormatter DATE_INPUT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Writes a date the way the day cells carry it in data-value.
+     */
+    private static final DateTimeFormatter DATE_VALUE = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * Every lookup in this class starts from this element.
      */
     @Override
@@ -109,13 +129,32 @@
     }
 
     /**
-     * The string goes inside the quoted attribute value unchanged, so a date written without
-     * leading zeros matches no cell.
+     * The date is first brought into the cell's yyyy-MM-dd form, so 2024-3-5 finds the same cell
+     * as 2024-03-05. Text that is not a real date in year-month-day order is refused with an
+     * IllegalArgumentException before any lookup.
      */
     final Calendar.DayByDateElement getDayByDateElement(String dateStr) {
-        BasicElement root = getRoot();
-        return basic(root, dayByDate.setParameters(dateStr))
+        String cellValue = toCellValue(dateStr);
+        BasicElement root = getRoot();
+        return basic(root, dayByDate.setParameters(cellValue))
                 .build(DayByDateElement.class, DayByDateElementImpl.class);
+    }
+
+    /**
+     * Turns the date a test passes into the value the day cells carry in data-value. Month and
+     * day may be written with or without leading zeros; the year needs at least four digits.
+     * Anything that is not a real calendar date is refused here, with the offending text in the
+     * message, instead of becoming a selector that can never match.
+     */
+    static String toCellValue(String dateStr) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(dateStr, DATE_INPUT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    "Calendar date must be year-month-day, such as 2024-03-05, but was '" + dateStr + "'", e);
+        }
+        return date.format(DATE_VALUE);
     }
 
     /**
@@ -150,8 +189,10 @@
     }
 
     /**
-     * A date with no cell in the grid now shown can't be matched, so move to its month with the
-     * previous or next button first.
+     * The date is year-month-day, with month and day written with or without leading zeros; text
+     * that is not a real date throws IllegalArgumentException. A valid date with no cell in the
+     * grid now shown can't be matched, so move to its month with the previous or next button
+     * first.
      */
     @Override
     public final void clickDayByDate(String dateStr) {
